Registration leaves no trace in the device log. When the encoded device id is empty, the device field is silently dropped, and nobody can see which register count was sent or stored after an email sign-up. Make these visible for diagnosis, without exposing the device id or account details.

The base form constructor adds device only when deviceToken is non-empty, and otherwise carries on silently. The count read into register_count is equally invisible, and onSuccess increments the stored count without saying what it became. If a registration arrives without a device, or with a surprising count, the client log offers nothing to compare against.

I want the messages where the decisions are made. RegisterMobileForm and RegisterSsoForm also extend BaseRegisterForm, so logging in its constructor covers every registration form at once, and tagging with getClass().getSimpleName() tells them apart. In onSuccess I use apiName() as the tag instead, because RegisterActivity creates RegisterApi as an anonymous subclass, whose simple name is an empty string. The mobile and SSO calls have their own onSuccess, so the success message here speaks only for email registration. A missing device is unusual enough for a warning; the count at build time is routine, so debug level suits it.

Take an empty deviceToken and a stored count of 2. Today the form gets show_guide and register_count 2, with nothing logged. With the change the form gets the same fields, and the log holds a warning that device is left out plus a debug message with register_count=2. With a non-empty token only the debug message appears. After a successful email registration, the info message should report 3, assuming the preference store returns the new value straight after the increment, which still has to be checked.

The token, email and password must stay out of every message, so the warning states only that the id is empty. Logging the count means reading it a second time, which is probably a plain preference lookup. I avoid calling showInstallGuide() again just for a message, since I would have to confirm that it has no side effects. A test should pin down that the form parameters are the same as before for both an empty and a non-empty token, and that the warning appears only for the empty one.

@@ -7,6 +7,7 @@
 package com.vallenix.android.servant.api.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.common.DeviceConfig;
 import com.vallenix.android.common.exception.DecodeResponseException;
@@ -38,6 +39,9 @@
         // Runs after the superclass success handling. It increments the count that
         // BaseRegisterForm reads into register_count.
         DataSource.getInstance().getPrefStore().increaseRegisterCount();
+        // apiName() is the tag because getClass() has no simple name in an anonymous subclass.
+        Log.i(apiName(), "registration succeeded, stored register count is now "
+                + DataSource.getInstance().getPrefStore().getRegisterCount());
     }
 
     @Override
@@ -77,9 +81,17 @@
             // register_count are always added.
             if (!TextUtils.isEmpty(deviceToken)) {
                 addParam(PARAM_DEVICE, deviceToken);
+            } else {
+                Log.w(getClass().getSimpleName(), "encoded device id is empty, "
+                        + PARAM_DEVICE + " is left out of the form");
             }
             addParam(PARAM_SHOW_GUIDE, CommonLogic.getInstance().showInstallGuide());
             addParam(PARAM_REGISTER_COUNT, DataSource.getInstance().getPrefStore().getRegisterCount());
+            // The tag is the concrete form, so email, mobile and SSO registrations can be told
+            // apart. The device id and account details are deliberately never logged.
+            Log.d(getClass().getSimpleName(), "form built with "
+                    + PARAM_REGISTER_COUNT + "="
+                    + DataSource.getInstance().getPrefStore().getRegisterCount());
         }
     }
 }
